A profile statistics request can carry only one action today. Someone who wants to remove a user from favorites and add the same user as a friend has to build two requests, each loading the same statistics again. Let one request carry a favorite action and a friend action together, on the default server or on a given one. Asking for two favorite actions or two friend actions at once makes no sense and should be refused with an IllegalArgumentException. Requests built with a single type must keep sending exactly what they send now.

The constructor takes a single request type and switches on it, and each case adds at most one action parameter to the client. The favorite actions write to ADD_REMOVE_FAVORITE_ACTION and the friend actions write to ADD_REMOVE_FRIEND_ACTION, so the two kinds never compete for a name. The only thing that keeps them apart is that the constructor accepts one type. The comment on the friend case says as much: a favorite action and a friend action never appear in the same request.

That limit costs a caller a full extra round trip. Every request that carries an action is a lookup as well, so changing both relations for one user means loading the same profile statistics twice. It also leaves an intermediate answer in which only the first change is reflected, and the caller has to know to throw that one away.

I want the constructor that does the work to take two types, with the existing one-type constructor handing its type over together with DO_NOTHING. DO_NOTHING already means that no action parameter is added, so it fills the empty slot without a new constant or a null convention. The alternative is to add combined constants to the request type, but that enum is used by name here and would need one constant for each pairing of add and remove. A collection of types would be more open than the problem needs, since there are only two action parameters to fill.

The switch itself is sound and I keep its cases. It moves into a small helper that adds the parameter for one type, and the constructor calls that helper once for each type. The fixed set, from the access code to the API version, has to follow both actions, so it moves into its own helper that runs after them. Pulling these apart lets the same switch run twice without duplicating any codes.

Take REMOVE_FAVORITE and ADD_FRIEND for user 42. At present that needs two requests: one sends the favorite parameter with 2 and the other sends the friend parameter with 1, each with its own fixed set. With the two-type constructor, one client gets the favorite parameter with 2, then the friend parameter with 1, then the fixed set once. If I pass ADD_FRIEND alone through the existing constructor, the client gets the friend parameter with 1, DO_NOTHING adds nothing, and the fixed set follows, so the sequence is the one sent today.

Two types of the same kind are the new case that can go wrong. ADD_FAVORITE with REMOVE_FAVORITE would put the same parameter on the client twice with different values, and which one wins would depend on the client and the server. I refuse that with an IllegalArgumentException naming both types, before any parameter is added. The same type given twice is refused as well, because it would also repeat the parameter and most likely points to a mistake in the caller. DO_NOTHING belongs to neither kind, so it pairs with anything, including itself, and two of them make a plain lookup.

A null type still ends in a NullPointerException from the switch. The check for matching kinds compares by identity, so it passes null through without failing first. For the one-type constructor the exception still comes before any parameter is added. With two types, a null in second place fails after the first action is already on the client, but the constructor never finishes and that client goes nowhere. A few comments also need new wording: the class header, the friend case, the DO_NOTHING case and the null remark all describe a request with one action only.

The new overloads differ from the existing ones in their parameter lists, so calls that pass a server, an access code, one type and an id still resolve to the same constructor. What I can't settle from this code is whether the server applies both action parameters when they arrive together. They have separate names, so it probably does, but that has to be checked against the service before any caller relies on the combined form. Nothing existing depends on the answer, because a one-type request never sends both.

A test should pin down the parameters on the client for each single type, so that the move into helpers can't alter them. It should then cover one pair with the favorite action first and the same pair reversed, expecting both action parameters ahead of the access code each time. Pairs of the same kind should throw, both for opposite actions and for a repeated one, and a pair of DO_NOTHING should send no action parameter at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile statistics by POST to the general resource. The same call can carry one
- * favorite or friend action, chosen by the request type and sent alongside the lookup. The
- * constructor turns the type into at most one action parameter, appends the fixed parameter set
+ * favorite action, one friend action or both, chosen by the request types and sent alongside the
+ * lookup. The constructor turns each type into at most one action parameter, refuses two types
+ * that would set the same parameter, appends the fixed parameter set
  * and stores the client. getResponse then deserialises the client's body into a
  * GeneralUserProfile_2_Response.
  */
@@ -23,14 +24,45 @@
 	
 	public GetGeneralUserProfileStatisticsAllRequest(final RestServer server, 
 			final String accessCode, final GetGeneralUserProfileStatisticsAllRequest$RequestType type, final long generalUserId) {
+		this(server, accessCode, type, GetGeneralUserProfileStatisticsAllRequest$RequestType.DO_NOTHING, generalUserId);
+	}
+
+	// Carries up to two actions with one lookup, e.g. ADD_FAVORITE and ADD_FRIEND, in either order.
+	// Two favorite types or two friend types throw IllegalArgumentException.
+	public GetGeneralUserProfileStatisticsAllRequest(final RestServer server, 
+			final String accessCode, final GetGeneralUserProfileStatisticsAllRequest$RequestType firstType, 
+			final GetGeneralUserProfileStatisticsAllRequest$RequestType secondType, final long generalUserId) {
 		super(RestClient$RequestMethod.POST, 7000);
 		// The id is appended as decimal text, e.g. 42 gives
 		// ".../general_user_profile_statistics/42".
 		final String url = "http://" + server.getUrl() + "/" + RestResource.ROULETTE_GENERAL.getResource() + "/general_user_profile_statistics/" + String.valueOf(generalUserId);
 		final RestClient internalClient = new RestClient(url);
-		// Switching on a null type throws NullPointerException before any parameter is added.
+		// Two types of the same kind would put one action parameter on the client twice.
+		if ((isFavoriteAction(firstType) && isFavoriteAction(secondType))
+				|| (isFriendAction(firstType) && isFriendAction(secondType))) {
+			throw new IllegalArgumentException("Conflicting request types: " + firstType + ", " + secondType);
+		}
+		addAction(internalClient, firstType);
+		addAction(internalClient, secondType);
+		addFixedParameters(internalClient, accessCode);
+		this.client = internalClient;
+		this.gson = new Gson();
+	}
+
+	private static boolean isFavoriteAction(final GetGeneralUserProfileStatisticsAllRequest$RequestType type) {
+		return type == GetGeneralUserProfileStatisticsAllRequest$RequestType.ADD_FAVORITE
+				|| type == GetGeneralUserProfileStatisticsAllRequest$RequestType.REMOVE_FAVORITE;
+	}
+
+	private static boolean isFriendAction(final GetGeneralUserProfileStatisticsAllRequest$RequestType type) {
+		return type == GetGeneralUserProfileStatisticsAllRequest$RequestType.ADD_FRIEND
+				|| type == GetGeneralUserProfileStatisticsAllRequest$RequestType.REMOVE_FRIEND;
+	}
+
+	private static void addAction(final RestClient internalClient, final GetGeneralUserProfileStatisticsAllRequest$RequestType type) {
+		// Switching on a null type throws NullPointerException, so the request is never built.
 		switch (type) {
-		// DO_NOTHING sends neither action parameter, so the call is a plain lookup.
+		// DO_NOTHING adds neither action parameter. Without another action the call is a plain lookup.
 		case DO_NOTHING:
 			break;
 		case ADD_FAVORITE:
@@ -41,8 +73,8 @@
 			internalClient.AddParam(Parameter.ADD_REMOVE_FAVORITE_ACTION.toString(), String.valueOf(2));
 			break;
 		case ADD_FRIEND:
-			// Friend actions use their own parameter, and each case adds only one, so a favorite
-			// action and a friend action never appear in the same request.
+			// Friend actions use their own parameter, so one of them can go in the same request as
+			// a favorite action.
 			internalClient.AddParam(Parameter.ADD_REMOVE_FRIEND_ACTION.toString(), String.valueOf(1));
 			break;
 		case REMOVE_FRIEND:
@@ -52,7 +84,10 @@
 		default:
 			break;
 		}
-		// The fixed set comes after the action parameter and matches the other request classes in
+	}
+
+	private static void addFixedParameters(final RestClient internalClient, final String accessCode) {
+		// The fixed set comes after the action parameters and matches the other request classes in
 		// this package.
 		internalClient.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
 		internalClient.AddParam(Parameter.UDID.toString(), Constants.UDID);
@@ -64,8 +99,13 @@
 		internalClient.AddParam(Parameter.GAME_PACKAGE.toString(), "com.brisaro.roulette");
 		internalClient.AddParam(Parameter.API_VERSION_NAME.toString(), "1.0");
 		internalClient.AddParam(Parameter.API_VERSION_NUMBER.toString(), "1");
-		this.client = internalClient;
-		this.gson = new Gson();
+	}
+
+	public GetGeneralUserProfileStatisticsAllRequest(final String accessCode, 
+			final GetGeneralUserProfileStatisticsAllRequest$RequestType firstType, 
+			final GetGeneralUserProfileStatisticsAllRequest$RequestType secondType, final long generalUserId) {
+		// Uses Constants.REST_SERVER.
+		this(Constants.REST_SERVER, accessCode, firstType, secondType, generalUserId);
 	}
 	public GetGeneralUserProfileStatisticsAllRequest(final String accessCode, 
 			final GetGeneralUserProfileStatisticsAllRequest$RequestType type, final long generalUserId) {
